Pre-login turns two common failures into clear fixed messages: code 200005 means the READ_PHONE_STATE permission was not granted, and 200022 means there is no network. One-tap login and access-code requests get the same codes but pass on whatever resultDesc the response carries. An app therefore shows different text for the same problem depending on which call hit it. All three flows should describe these two failures the same way pre-login does. Every other code should still forward its resultDesc, and the result codes themselves must stay as they are.

The three response handlers share one shape. Each checks for a null object, reads resultCode with optInt, treats 103000 as success and otherwise builds a failure string with JsonBuildUtil.getJsonString(resultCode, message). Apart from oneKeyLogin's empty branch for 200020, only the preLogin handler has extra branches. For 200005 it sends "用户未授权（READ_PHONE_STATE）" and for 200022 it sends "无网络". Its final else, and the failure paths in oneKeyLogin and getAccessCode, all use object.optString("resultDesc") as the message.

So the mapping from code to readable text exists, but only inside one anonymous class. The other two flows cannot use it. A caller who handles onFailureResult or onGetAccessCodeFailureResult gets the response's own description for a missing permission or a dead network. A caller who handles onPreLoginFailuresResult gets the fixed text. That is the gap: the same condition surfaces differently depending on the entry point.

Copying the two extra branches into the other two handlers would work, but it would triple the message literals and invite them to drift apart. Instead I pull the choice of message into one private static method, failureDesc(int resultCode, JSONObject object). It returns the fixed text for 200005 and 200022 and object.optString("resultDesc") for anything else. Each handler keeps calling JsonBuildUtil.getJsonString itself and passes failureDesc's result as the message.

I deliberately have the helper return only the message string, not the whole failure value. All the file relies on is that getJsonString takes a code and a message and that its result can be passed to the callback methods. Whatever its exact return type is, the call sites stay exactly as typed today.

The preLogin handler collapses to success plus a single else that goes through the helper. Its outputs stay the same for every code: 200005 and 200022 get the same literals, and everything else, including a missing resultCode read as 0, still gets resultDesc. In oneKeyLogin I keep the empty branch for 200020 ahead of the else, so that code still triggers no callback at all. The helper is only reached from the else branches, after the null check, so object is never null inside it. In getAccessCode the token is still read first and still goes alone to onGetAccessCodeSuccessResult on 103000. Its failure path now uses the helper. A 200020 there still forwards resultDesc, because the helper maps only the two codes preLogin maps.

Two comments become false and need rewording. The oneKeyLogin one says any other code forwards its resultDesc. The getAccessCode one says resultDesc is passed on. Both should now say the message follows preLogin's rules. The preLogin comment about 200005 and 200022 getting fixed messages is still accurate. The null-response codes 55552 and 55551 and their messages are untouched.

Two examples show the effect. Take a one-tap login response of {"resultCode":200022,"resultDesc":"abc"}. Today onFailureResult receives getJsonString(200022, "abc"); afterwards it receives getJsonString(200022, "无网络"). Take an access-code response of {"resultCode":200005,"resultDesc":"abc"}. Today it yields getJsonString(200005, "abc"); afterwards getJsonString(200005, "用户未授权（READ_PHONE_STATE）"). A response with code 103101 and resultDesc "abc" gives getJsonString(103101, "abc") in all three flows, before and after.

Tests should feed each handler's onResponse with codes 200005, 200022, some other failure code, and a JSON object without resultCode. They should assert the message passed to the matching failure callback, and check that the code is unchanged. For oneKeyLogin they should also confirm that 200020 still calls nothing. For getAccessCode they should confirm that 103000 passes only the token. The only change callers will notice is the message text for 200005 and 200022 from one-tap login and access-code requests.

@@ -91,19 +91,8 @@
                     if (resultCode == 103000) {
                         //预登录成功
                         callback.onPreLoginSuccessResult(object.toString(), 2);
-                    } else if (resultCode == 200005) {
-                        //未授权 READ_PHONE_STATE
-                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, "用户未授权（READ_PHONE_STATE）"), 2);
-
-                    } else if (resultCode == 200022) {
-                        //无网络清开启网络
-                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, "无网络"), 2);
-
                     } else {
-
-                        String resultDesc = object.optString("resultDesc");
-                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
-
+                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, failureDesc(resultCode, object)), 2);
                     }
                 } else {
                     // A null response is reported as a failure with code 55552.
@@ -478,16 +467,15 @@
                 if (object != null) {
                     int resultCode = object.optInt("resultCode");
                     // Code 103000 passes the whole response as success, 200020 makes no callback
-                    // at all, and any other code forwards its resultDesc; a null response reports
-                    // 55551.
+                    // at all, and any other code gets the same message preLogin gives for it; a
+                    // null response reports 55551.
                     if (resultCode == 103000) {
 
                         callback.onSuccessResult(object.toString(), 2);
                     } else if (resultCode == 200020) {
 
                     } else {
-                        String resultDesc = object.optString("resultDesc");
-                        callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                        callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, failureDesc(resultCode, object)), 2);
                     }
                 } else {
                     callback.onFailureResult(JsonBuildUtil.getJsonString(55551, "移动登陆接口数据返回异常"), 2);
@@ -517,8 +505,9 @@
             @Override
             public void onResponse(int onResponse, JSONObject object) {
 
-                // On success only the token reaches the callback. On failure the resultCode and
-                // resultDesc are passed on; a null response reports 55551, as oneKeyLogin does.
+                // On success only the token reaches the callback. On failure the resultCode is
+                // passed on with the same message preLogin gives for it; a null response reports
+                // 55551, as oneKeyLogin does.
                 if (object == null) {
                     callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(55551, "移动登陆接口数据返回异常"), 2);
                     return;
@@ -531,8 +520,7 @@
                 if (resultCode == 103000) {
                     callback.onGetAccessCodeSuccessResult(accessCode, 2);
                 } else {
-                    String resultDesc = object.optString("resultDesc");
-                    callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                    callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(resultCode, failureDesc(resultCode, object)), 2);
                 }
             }
         };
@@ -544,4 +532,20 @@
         TaskRunner.execute(new GetAccessCodeTask(authClient, authClient.baseConfig, request, request, appid, appkey, jsonCallback));
 
     }
+
+    /**
+     * Picks the failure message shared by all flows: 200005 and 200022 get fixed messages, any
+     * other code forwards the response's resultDesc. object must be non-null.
+     */
+    private static String failureDesc(int resultCode, JSONObject object) {
+        if (resultCode == 200005) {
+            //未授权 READ_PHONE_STATE
+            return "用户未授权（READ_PHONE_STATE）";
+        }
+        if (resultCode == 200022) {
+            //无网络清开启网络
+            return "无网络";
+        }
+        return object.optString("resultDesc");
+    }
 }
